The screen-size helpers in DeviceInfo only ever report the area left to the app. getScreenWidth, getScreenHeight, getScreenPixels, getScreenSize and getDisplayRect all leave out the space taken by the navigation bar or other system decorations. Callers that need the full physical panel size have no way to get it. Examples are full-screen or immersive layouts and reports of real device resolution. Each screen-size query should have an opt-in way to ask for the full display size, including system bars. The existing calls must keep returning exactly what they return today.

Every screen-dimension query in this class goes through the ordinary display or resource metrics. getScreenWidth and getScreenHeight each fetch a WindowManager through context.getSystemService, make a fresh DisplayMetrics, call getDefaultDisplay().getMetrics(metrics) and read widthPixels or heightPixels. getScreenPixels does the same once and caches the pair in screenPixels. getDisplayRect uses the deprecated Display.getWidth and getHeight. getScreenSize reads context.getResources().getDisplayMetrics() and joins width and height with a separator. All of these describe the area available to the application. On devices with on-screen navigation that area is smaller than the panel itself.

The platform has a separate call for the full panel, Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). Nothing in this class uses it. A caller that wants the physical resolution has to reach into WindowManager on its own, which is the repetition this utility exists to avoid. That gap is what I want to close.

As an illustration, take a phone whose panel is 1080 by 2340 and whose navigation bar is 126 pixels tall in portrait. getScreenHeight() today returns 2214, because getMetrics subtracts the bar. With the new option, getScreenHeight(true) returns 2340 on that device and getScreenHeight(false) still returns 2214. The width is 1080 either way in this orientation. In landscape, with the bar on the side, the width would differ instead.

I do not want to change what the existing no-argument methods return. Some callers probably size views from the app area, and switching them to the real size would push content under the navigation bar. So the new behaviour is opt-in, through a boolean parameter named includeSystemBars on overloads of the same methods. The no-argument forms either keep their bodies or delegate with false. A separate family of "real" methods would also work, but it would double the number of public names for what is one switch. The overload keeps every query next to its counterpart.

To avoid repeating the WindowManager lookup a third and fourth time, I add one private helper at the end of the class. It takes the flag, fetches the WindowManager with the same getSystemService call the screen methods already make, and fills a DisplayMetrics. It uses getRealMetrics when the flag is set and the SDK is at least JELLY_BEAN_MR1, and getMetrics otherwise. Below API 17 the flag simply has no effect and the caller gets the app-area size. That is the best available answer there, and it is better than throwing. The Display and Build imports already exist, so no new import is needed. The helper does not check context itself, because every public caller checks it first and returns its usual empty value.

getScreenWidth and getScreenHeight become thin wrappers. The no-argument forms call the new overloads with false. The overloads keep the context == null guard returning 0 and then read the right field from the helper. With false, the helper runs getDefaultDisplay().getMetrics(metrics), which is exactly the sequence the old bodies ran, so results are unchanged. The comment about fetching the window manager moves into the helper, where the lookup now happens.

For getScreenPixels I leave the cached no-argument method alone. Its caching is existing behaviour that callers may rely on. The new overload delegates to it when the flag is false. When the flag is true it returns a fresh two-element array from the helper without caching. The real size swaps with rotation, so a one-time cache would be wrong, and mixing it into screenPixels would corrupt the app-area cache. With a null context it returns {0, 0}, like the original.

getDisplayRect keeps its current body for the plain case, since its getWidth/getHeight values are what callers get today. The overload delegates to it for false. For true it builds new Rect(0, 0, width, height) from the real metrics, and a null context still yields an empty Rect.

getScreenSize is the one query that reads resource display metrics rather than the WindowManager. Its no-argument form stays as is. The overload delegates for false. For true it formats the real width and height with the same separator expression the existing method uses, so both forms produce strings in one format. A null context gives "", as before.

Edge cases I have considered: a null context on each overload returns the same empty value as its no-argument sibling. Pre-17 devices fall back silently. Devices without on-screen navigation return equal values for true and false. Multi-window mode is left as it is. getMetrics there already reflects the app window as before, while getRealMetrics reports the whole panel, which is what "include system bars" promises.

Nothing else in the class needs to change. getOrientation, dipToPx and the rest do not depend on display size. The stale-after-rotation nature of the screenPixels cache is untouched, because the task is about the option, not the cache.

A test should pin down several things. First, each no-argument method returns the same value as its false overload. Second, with a mocked display whose real metrics exceed its app metrics, the true overloads report the larger size. Third, with a null context each overload returns 0, {0, 0}, an empty Rect or "". Fourth, two consecutive calls to getScreenPixels(true) return distinct arrays and never touch the cached pair that getScreenPixels() hands back.

@@ -101,6 +101,17 @@
 		if (dm == null) {
 			return "";
 		}
+		return dm.widthPixels + StringDecoder.decode("") + dm.heightPixels;
+	}
+
+	public static String getScreenSize(boolean includeSystemBars) {
+		if (!includeSystemBars) {
+			return getScreenSize();
+		}
+		if (context == null) {
+			return "";
+		}
+		DisplayMetrics dm = getDisplayMetrics(true);
 		return dm.widthPixels + StringDecoder.decode("") + dm.heightPixels;
 	}
 
@@ -307,6 +318,17 @@
 		return screenPixels;
 	}
 
+	public static int[] getScreenPixels(boolean includeSystemBars) {
+		if (!includeSystemBars) {
+			return getScreenPixels();
+		}
+		if (context == null) {
+			return new int[]{0, 0};
+		}
+		DisplayMetrics metrics = getDisplayMetrics(true);
+		return new int[]{ metrics.widthPixels, metrics.heightPixels };
+	}
+
 	// 2: landscape, 1: portrait, 0: other
 	public static int getOrientation() {
 		if (context == null) {
@@ -369,25 +391,37 @@
 		return new Rect(0, 0, width, height);
 	}
 
+	public static Rect getDisplayRect(boolean includeSystemBars) {
+		if (!includeSystemBars) {
+			return getDisplayRect();
+		}
+		if (context == null) {
+			return new Rect(0, 0, 0, 0);
+		}
+		DisplayMetrics metrics = getDisplayMetrics(true);
+		return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+	}
+
 	public static int getScreenWidth() {
+		return getScreenWidth(false);
+	}
+
+	public static int getScreenWidth(boolean includeSystemBars) {
 		if (context == null) {
 			return 0;
 		}
-		// 获取屏幕管理器
-		WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		return getDisplayMetrics(includeSystemBars).widthPixels;
 	}
 
 	public static int getScreenHeight() {
+		return getScreenHeight(false);
+	}
+
+	public static int getScreenHeight(boolean includeSystemBars) {
 		if (context == null) {
 			return 0;
 		}
-		WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return getDisplayMetrics(includeSystemBars).heightPixels;
 	}
 
 	public static String getLocale() {
@@ -456,4 +490,17 @@
 		}
 		return userPkgList;
 	}
+
+	private static DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
+		// 获取屏幕管理器
+		WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = windowManager.getDefaultDisplay();
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
 }
